The prize dialog only renders properly when the server's reply is complete. If a winning reply lacks the prize picture, the title and name appear but the award button is never set up. A lost draw without a message never gets its continue button prepared, and an unreadable reply leaves both buttons however the layout has them.

The reply's code should be enough to give a consistent title and the right button, with missing or null details simply left at the layout's own content. Unreadable replies should look like unknown codes. Complete replies must look exactly as they do today.

The dialog fills its views while it is still reading the reply. In the branch for code "1" it fetches the data object, puts the name into contentText, sets the title, then asks for thumb, and only after that touches the two buttons. Each of those reads can throw a JSONException, and the catch does nothing but print the trace. Whatever was set before the throw stays, and whatever came after never happens.

The consequence is worst for a winner. Take the reply {"code":"1","data":{"name":"Mug"}}. Under the present lines contentText becomes "Mug" and titleText becomes the congratulation string, then getString("thumb") throws. The award button gets neither its label nor its visibility, and the continue button is not hidden. What the user sees then depends on the layout's defaults, which still have to be checked, but it is an accident either way.

The "-1" branch has the same shape. With {"code":"-1"} the title becomes the regret text, getString("msg") throws, and the continue button is neither labelled nor shown. A user who is meant to be able to go on is left with a half-prepared dialog because one explanatory sentence is missing. The "-3" and "-4" branches are immune, since they only use fixed string resources once the code is known.

There is a quieter variant with explicit nulls. On Android, getString on a JSON null does not throw but returns the text "null". So a prize whose name is null shows the word "null" as its content, and a null thumb is handed to ImageLoader as if it were an address. Both are missing details and ought to be treated the same way as an absent key.

What I take from this is that the fields are not equally important. The code decides what happened: a win, a regret with another try, or a plain regret. The name, the picture and the message only decorate that outcome. So the code alone should settle title and buttons, and each detail should be filled in when it is there and skipped when it is not.

The obvious smaller fix would be to read name, thumb and msg into locals before touching any view, leaving the catch to deal with failures. That stops the half-filled state, but it punishes the winner: a prize without a picture would then show no congratulation and no award button at all, which is worse than today. Substituting a default message is another option, but it needs new wording in the string resources, and the existing fixed texts belong to other codes.

I therefore give each outcome its own small method. showPrize sets the title, fills name and picture if present, and always offers the award button. showRetry does the same for the "-1" case with the continue button, and showRegret covers the two fixed-text cases with a string id. The branches in bindResult shrink to choosing one of them, and the code is read once into a local instead of again in every comparison.

The two visibility calls appear in nearly every branch, and that repetition is what makes it easy to leave one of them out. I put them in showOnly, which takes the button to keep, or null for neither, and sets both visibilities every time. Every case that uses it then ends with both buttons in a definite state.

For the details I want one reader, readText, which returns null when the object is missing, the key is absent or the value is JSON null, and otherwise the value as a string. Accepting a missing object matters because a winning reply may have no data object at all; I fetch that with optJSONObject, which yields null for an absent key or a value of another type. An empty string is still passed on as it is, because it is a value the server chose to send.

That leaves the catch. Once the details no longer throw, a JSONException can only come from parsing the reply or from a missing code. In both cases nothing is known about the outcome, which is just the situation of the final else branch, where both buttons are hidden and the layout's text stays. Calling showOnly(null) after the stack trace makes the two agree. The trace itself stays, as it is the only sign that the server sent something odd.

Running the examples through the new lines, the "Mug" reply gives the congratulation title, "Mug" as content, no image request, and a labelled, visible award button with the continue button gone. The bare "-1" reply gives the regret title, the layout's own content text, and a labelled, visible continue button with the award button gone. A winning reply without data still congratulates and offers the award, where today it throws before even the title is set.

Complete replies must come out as before. For a full win the same strings, the same image call and the same visibilities are applied, only with the title set before the content, which is not noticeable. SharkActivity passes the response straight to the three-argument constructor and shows the dialog, and that needs no change. I leave the "-99" branch's behaviour alone, because jumping to the login screen uses none of the optional fields.

A test should pin the partial replies above all: a win without thumb, a win without data, a win with a null name that must not display "null", and a "-1" reply without msg, each checked for title and both visibilities. One case with text that is not JSON and one with no code should expect both buttons gone. PrizeDialogTest already builds the dialog from an answer string, so such cases probably fit there easily. The full replies deserve a check too, so that the split into methods cannot quietly alter them.

@@ -3,7 +3,9 @@
  * three-argument constructor. onCreate inflates the layout, then findViews looks up the views,
  * then bindResult fills them; bindResult depends on the fields findViews sets, so that order
  * matters. The reply's code picks the case: a prize with name and image, a regret message with a
- * continue button, fixed regret texts, or a jump to the login screen.
+ * continue button, fixed regret texts, or a jump to the login screen. For prize and regret the code
+ * alone settles title and buttons; a missing name, thumb or msg leaves the layout's own content in
+ * its place.
  */
 package app.prize;
 
@@ -36,7 +38,8 @@
 
     /**
      * Raw JSON reply; only the three-argument constructor sets it, so dialogs built otherwise skip
-     * result rendering and only get their click listeners.
+     * result rendering and only get their click listeners. A reply that cannot be parsed or carries
+     * no code is shown like one with an unknown code.
      */
     private String data;
     Context context;
@@ -75,36 +78,21 @@
     public void bindResult() {
         closeText.setTypeface(FontHelper.getTypeface(context));
 
-        // A reply with code "1" needs a data object holding name and thumb; the name becomes the
-        // content text and thumb is loaded into the prize image, with only the award button shown.
+        // Only the code is required. The details of a case (data with name and thumb for "1", msg
+        // for "-1") are optional and must not keep the title or the buttons from being set.
         if(data != null) {
             try {
                 JSONObject jsonObject = new JSONObject(data);
-                if(jsonObject.getString("code").equals("1")){
-                    JSONObject object = jsonObject.getJSONObject("data");
-                    contentText.setText(object.getString("name"));
-                    titleText.setText(R.string.congratulation);
-                    ImageLoader.getInstance().displayImage(prizeImage, object.getString("thumb"));
-                    awardButton.setText(R.string.get_award);
-                    awardButton.setVisibility(View.VISIBLE);
-                    continueButton.setVisibility(View.GONE);
-                }else if(jsonObject.getString("code").equals("-1")){
-                    titleText.setText(R.string.regret);
-                    contentText.setText(jsonObject.getString("msg"));
-                    continueButton.setText(R.string.continue_shark);
-                    awardButton.setVisibility(View.GONE);
-                    continueButton.setVisibility(View.VISIBLE);
-                }else if(jsonObject.getString("code").equals("-3")){
-                    titleText.setText(R.string.regret);
-                    contentText.setText(R.string.non_activities);
-                    awardButton.setVisibility(View.GONE);
-                    continueButton.setVisibility(View.GONE);
-                }else if(jsonObject.getString("code").equals("-4")){
-                    titleText.setText(R.string.regret);
-                    contentText.setText(R.string.use_no);
-                    awardButton.setVisibility(View.GONE);
-                    continueButton.setVisibility(View.GONE);
-                }else if(jsonObject.getString("code").equals("-99")){
+                String code = jsonObject.getString("code");
+                if(code.equals("1")){
+                    showPrize(jsonObject.optJSONObject("data"));
+                }else if(code.equals("-1")){
+                    showRetry(readText(jsonObject, "msg"));
+                }else if(code.equals("-3")){
+                    showRegret(R.string.non_activities);
+                }else if(code.equals("-4")){
+                    showRegret(R.string.use_no);
+                }else if(code.equals("-99")){
                     // Code "-99" opens the login screen and finishes the host; the cast requires
                     // the dialog's context to be an Activity, otherwise it throws
                     // ClassCastException.
@@ -114,17 +102,64 @@
                 }else {
                     // Any other code hides both buttons and sets neither title nor content, so the
                     // layout's own text stays.
-                    awardButton.setVisibility(View.GONE);
-                    continueButton.setVisibility(View.GONE);
+                    showOnly(null);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // Without a readable code the outcome is unknown, so treat it like any other code.
+                showOnly(null);
             }
         }
 
         awardButton.setOnClickListener(new PrizeRecordClickListener(this));
         closeText.setOnClickListener(new CloseClickListener(this));
         continueButton.setOnClickListener(new ContinueClickListener(this));
+    }
+
+    /** Shows a win with the award button; prize may be null or lack its name or thumb. */
+    private void showPrize(JSONObject prize) {
+        titleText.setText(R.string.congratulation);
+        String name = readText(prize, "name");
+        if(name != null) {
+            contentText.setText(name);
+        }
+        String thumb = readText(prize, "thumb");
+        if(thumb != null) {
+            ImageLoader.getInstance().displayImage(prizeImage, thumb);
+        }
+        awardButton.setText(R.string.get_award);
+        showOnly(awardButton);
+    }
+
+    /** Shows a regret with the continue button; message may be null. */
+    private void showRetry(String message) {
+        titleText.setText(R.string.regret);
+        if(message != null) {
+            contentText.setText(message);
+        }
+        continueButton.setText(R.string.continue_shark);
+        showOnly(continueButton);
+    }
+
+    /** Shows a regret with a fixed text and no button. */
+    private void showRegret(int textId) {
+        titleText.setText(R.string.regret);
+        contentText.setText(textId);
+        showOnly(null);
+    }
+
+    /** Shows the given one of the award and continue buttons and hides the other; null hides both. */
+    private void showOnly(Button button) {
+        awardButton.setVisibility(button == awardButton ? View.VISIBLE : View.GONE);
+        continueButton.setVisibility(button == continueButton ? View.VISIBLE : View.GONE);
+    }
+
+    /** Returns the text under key, or null if source is null or the value is missing or JSON null. */
+    private static String readText(JSONObject source, String key) {
+        if(source == null || source.isNull(key)) {
+            return null;
+        }
+        return source.optString(key);
     }
 
     @Override
